The super-VIP confirmation dialog always shows the title and confirm-button wording baked into its layout. The title view is looked up when the dialog is built but nothing ever sets it, so every caller gets the same generic copy no matter why the purchase is being offered. Callers such as the chat extension should be able to tell the user why super VIP is needed at that point, and adjust the confirm label to match. They should be able to supply the text either as a string or as a string resource, before or after the dialog is shown. Callers that set nothing keep today's look.

Right now the dialog inflates R.layout.blacklist in onCreate and then binds three views in bindViews: closeButton, confirmButton and titleView. The two buttons get click listeners. titleView is assigned from R.id.black_title and then never touched again. So the title always shows whatever the layout defines, and the confirm button always shows the layout's label. The class offers no way for a caller to change either, even though it already holds a reference to the title.

That matters because the dialog is opened from more than one place. The chat extension builds it with an Activity and a PayListener, and the money dialog tests build it the same way. A prompt that pops up while someone is chatting should say why super VIP is being asked for there, and a single fixed sentence can't do that. The layout's name also suggests it is shared with a blacklist prompt, so its built-in wording is probably not tailored to this purchase at all.

What I want is two pieces of caller-supplied copy: the prompt shown in titleView and the label on confirmButton. Each is optional. When a caller sets nothing, the layout text stays, so the chat extension and the test that create the dialog without these calls see exactly what they see today. I'll keep the values in fields, promptText and confirmText, as CharSequence so styled text works too, and name the setters setPromptText and setConfirmText. I'm deliberately not overriding Dialog.setTitle. That method already means the window title, and hijacking it for a view inside the content would confuse anyone who knows the platform API.

The awkward part is timing. A Dialog doesn't run onCreate until it is first shown or created, so right after the constructor titleView and confirmButton are still null. Callers naturally configure the dialog between construction and show, the same way setPayListener is used. So a setter can't just push text into a view. Instead each setter stores the value and calls a small private applyTexts, which copies any non-null value onto any view that is already bound. bindViews calls applyTexts once after binding, so text set before show lands as soon as the views exist. Text set after show is applied immediately because the views are already there. One helper handles both paths and I don't have to track whether onCreate has run.

I'm also adding overloads that take a string resource id, marked with @StringRes, which needs one new import next to NonNull. They resolve the id through getContext().getText and forward to the CharSequence setters. getText rather than getString keeps any styling in the resource. Callers usually keep copy like this in resources, and converting the id themselves at every call site is noise. The annotation lets lint catch a plain int passed by mistake.

As an example, say a caller does nothing new, constructs the dialog with an Activity and calls show. onCreate binds the views, applyTexts finds promptText and confirmText both null and changes nothing, and the dialog looks exactly as it does today. Now say the caller invokes setPromptText("Voice messages need super VIP") before show. At that moment titleView is null, so applyTexts skips it and the text is only stored. On show, bindViews assigns titleView and calls applyTexts, and the title reads "Voice messages need super VIP". If the same call comes after show, titleView is already bound and the text changes on screen at once. Under the present lines neither case is possible, since there is no setter and titleView is never written.

Passing null is the edge case worth deciding up front. I treat null as "nothing new to apply". It doesn't restore the layout's original text, because that text was never saved and saving it would mean reading the view before any caller value lands. So a caller who sets a prompt and later passes null keeps the earlier prompt on screen. I'll state that in the Javadoc rather than pretend the layout text comes back. An empty string is not null, so it does blank the title, which is the behaviour you'd expect.

Nothing else in the flow changes. onClick still dismisses on close and starts the purchase on confirm. purchaseSvip still builds MatePayDialog with the same amount, type, pay info and VIP state. The PayListener interface stays as it is, so the anonymous implementations elsewhere keep compiling. The header comment describes what the dialog shows and does, so I'll add a sentence there saying the title and confirm texts come from the layout unless a caller replaces them, before or after showing. The new fields get short Javadoc in the same style as the existing activity field comment.

A test should pin down both timings. Setting the prompt and confirm texts before show, then reading black_title and black_yes from the shown dialog, should give the supplied strings. Setting them after show should update the views in place. Calling show with nothing set should leave the layout texts untouched, which guards the existing callers. A resource-id case should check that the overload produces the same text as getText on that id. A null case should confirm that earlier text is kept rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog that, on confirm, opens a MatePayDialog for the super-VIP
  * purchase and closes itself. The purchase's result is passed on to an optional PayListener. The
- * close and confirm buttons both dismiss it, while touches outside do not.
+ * close and confirm buttons both dismiss it, while touches outside do not. The title and confirm
+ * texts come from the layout unless a caller replaces them, before or after the dialog is shown.
  */
 package com.belnevio.chat.weight;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,14 @@
     private TextView closeButton;
     private TextView confirmButton;
     private TextView titleView;
+    /**
+     * Text a caller wants in titleView instead of the layout's own; null keeps what is shown.
+     */
+    private CharSequence promptText;
+    /**
+     * Text a caller wants on confirmButton instead of the layout's own; null keeps what is shown.
+     */
+    private CharSequence confirmText;
     /**
      * Passed to MatePayDialog as its host; only the Activity constructor fills it.
      */
@@ -62,6 +72,20 @@
         titleView = findViewById(R.id.black_title);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies the texts set by the caller onto the bound views. Before onCreate the views are
+     * still null, so the setters only store the texts and bindViews applies them later.
+     */
+    private void applyTexts() {
+        if (titleView != null && promptText != null) {
+            titleView.setText(promptText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -113,6 +137,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the layout's title text, for example to tell the user why super VIP is needed here.
+     * Can be called before or after show; null leaves the current text in place.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        applyTexts();
+    }
+
+    public void setPromptText(@StringRes int promptResId) {
+        setPromptText(getContext().getText(promptResId));
+    }
+
+    /**
+     * Replaces the confirm button's label. Can be called before or after show; null leaves the
+     * current label in place.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setConfirmText(@StringRes int confirmResId) {
+        setConfirmText(getContext().getText(confirmResId));
+    }
+
     public interface PayListener {
 
         void paySuccess();
